The version decision in the server check is nested more deeply than it needs to be. It has an if/else that differs only in the boolean it saves and logs, and two separate branches that both call onSuccess. The flow should read as one plain decision with exactly the same outcomes, so the forced-update path is easy to check.

Inside the UI-thread callback, the install match is stored through an if/else on `saveCheckAppInstallx==verx`. Both arms log "saveCheckAppInstall : " followed by the literal true or false, then call `appPreferents.saveCheckAppInstall` with that same literal. The comparison already yields that boolean, so it can be held once, logged by concatenation and passed straight through. The log text stays the same: concatenating a boolean prints "true" or "false".

The second awkward spot is the forced-update decision. An outer `if (verx >= current_version)` calls onSuccess. Its else holds an inner `if (priority)` whose own else calls onSuccess again. The only path that matters is the one that calls onFailed and then alertDialogActive, and it is buried two levels deep. I want a single condition, with onSuccess on one side and the failure-plus-dialog on the other.

The obvious flattening, `verx < current_version && priority` leading to the failure branch, is not exactly equivalent. If either value is NaN, every comparison is false. Today a NaN sends control into the else, where priority decides. With `<` it would always succeed. Double.parseDouble accepts the text "NaN", so I keep the test in its present direction: succeed when `verx >= current_version || !priority`, otherwise fail. This is the exact complement of the old nesting, NaN included. The listener still hears onFailed before the dialog is shown, so the existing comment moves with those two calls.

Examples: installed 2.5, current_version 2.6, priority true. The old code goes outer-else, then inner-if, giving onFailed and the dialog. The new code finds `2.5 >= 2.6` false and `!true` false, so it takes the else with onFailed and the dialog. With priority false, both versions call onSuccess. With installed 2.6 and current 2.6, both call onSuccess whatever the priority. For version_install_app "2.50" against installed 2.5, the old and new code both save true and log "saveCheckAppInstall : true". A test should cover these combinations of version and priority and assert which listener method fires, plus the saved preference value for a matching and a non-matching install version.

@@ -125,28 +125,20 @@
 
                                     // Exact double equality, so "2.5" and "2.50" both match an
                                     // installed 2.5.
-                                    if (saveCheckAppInstallx==verx) {
-                                        Const.INSTANCE.log("ChkSeverNew","saveCheckAppInstall : true");
-                                        appPreferents.saveCheckAppInstall(true);
-                                    } else {
-                                        Const.INSTANCE.log("ChkSeverNew","saveCheckAppInstall : false");
-                                        appPreferents.saveCheckAppInstall(false);
-                                    }
+                                    boolean installMatches = saveCheckAppInstallx == verx;
+                                    Const.INSTANCE.log("ChkSeverNew","saveCheckAppInstall : "+installMatches);
+                                    appPreferents.saveCheckAppInstall(installMatches);
 
                                     // Decimal comparison: installed 2.5 against current 2.6 fails
                                     // and priority decides. Note that "2.10" parses as 2.1 and
                                     // ranks below 2.9.
-                                    if (verx >= current_version) {
+                                    if (verx >= current_version || !priority) {
                                         mCallVersionListener.onSuccess();
                                     } else {
-                                        if (priority) {
-                                            // The listener learns of the failure before the dialog
-                                            // is shown.
-                                            mCallVersionListener.onFailed();
-                                            alertDialogActive(message_alert_update_version, link);
-                                        } else {
-                                            mCallVersionListener.onSuccess();
-                                        }
+                                        // The listener learns of the failure before the dialog
+                                        // is shown.
+                                        mCallVersionListener.onFailed();
+                                        alertDialogActive(message_alert_update_version, link);
                                     }
                                 } else {
                                     mCallVersionListener.onSuccess();
